The address picker shown from the order confirmation screen lists every saved delivery address in one long list, with no way to narrow it down. Someone with many addresses has to scroll and read each row to find the right receiver or street. Add a search box above the list that narrows the rows, as the user types, to addresses whose receiver, phone or full address contains the text. When nothing matches, say so plainly instead of showing a blank list. Tapping a row must still return exactly that address, and the text should survive a trip to the manage screen.

Today the screen loads the user's addresses in onResume through ReceivingManagerUtils.zwt_GetModelByUIDandType(User.getID()), stores them in the list field and builds a new Adapter over that list. getCount, getItem and getView all read list directly. onItemClick returns list.get(position) in the "model" extra with result code 0. Every saved address is always shown, and there is nothing in the screen that can narrow the rows. The only controls are the cancel button and the manage text.

The cause is simply that the adapter has one source, the full list, and no notion of a query. The fix needs a second, derived collection that holds the matching addresses and is what the adapter draws and what a tap returns from. I keep list as the full set loaded from storage and add a shown list that is rebuilt from it whenever the search text changes or the addresses are reloaded.

I build the search box in code and put it above the rows as a ListView header. The layout file is not part of this change, so adding an EditText there is not an option here. A header has two useful properties. It scrolls with the list, and it is a plain child of the ListView, so nothing else on the screen has to move. The header is a vertical LinearLayout with the EditText and a TextView that says "没有匹配的收货地址". That TextView is hidden unless the filter leaves nothing while addresses do exist. If the user simply has no saved addresses, the message would be wrong, so it stays hidden then. Padding is derived from the display density so it looks the same across screens.

The header is added in onCreate, right after lv_select is found. The adapter is set later, in onResume. On older platform versions addHeaderView must come before setAdapter, and this order satisfies that. I add it with isSelectable false, so a tap on the header area does not count as choosing a row. I also call setItemsCanFocus(true) so the EditText inside the header can keep focus while the rows below it refresh. The rows themselves hold only TextViews and an ImageView, so this does not change how taps on rows behave.

The header changes the meaning of the position that onItemClick receives. The ListView wraps the adapter so that the header takes position 0 and the first address sits at position 1. Today the code indexes list with position directly. With a header it would return the wrong address, one row off, or fail on the last row. So onItemClick subtracts lv_select.getHeaderViewsCount() to get an index into shown. If that index falls outside shown it returns without finishing, and it otherwise puts shown.get(index) into the "model" extra. The extra name and the result code 0 stay as they are, so the order screen that starts this picker gets the same kind of result as before.

getCount and getItem switch to shown, and so does the first line of getView. The rest of getView stays the same. The "[默认]" prefix still depends on isDefault. The check icon still depends on getID()==ID, so the caller's current choice is marked whenever it is among the matching rows. getItemId keeps returning the adapter position, which is fine because nothing keys on it.

Matching is done in a small helper. It joins the receiver, the phone and the province, city, area and address parts, then checks whether that text contains the search text. Both sides are lower-cased with Locale.ROOT so that a Latin letter typed in either case still matches, without depending on the device language. The search text is trimmed, and an empty search shows every address. The phone is put in the haystack, so typing digits finds a receiver by number. Province, city, area and address are joined with no separator, the same way the address row shows them, so typing "北京市朝阳区" matches what the user sees. Receiver and phone are set apart by a space so that one field does not run into the next.

The getters are converted through a helper that turns null into an empty string. Without it, a missing city would be concatenated as the text "null", and typing "null" would match addresses that never contained it. The helper takes Object, so it works whatever the getters return.

I considered making the adapter implement Filterable and using the platform Filter. That runs filtering on a background thread and publishes results later. For a few saved addresses it brings threading and a second copy of the data with no benefit. A plain rebuild on afterTextChanged is synchronous, easy to follow, and keeps shown consistent with what is on screen at the moment of a tap. I also considered filtering inside getView by hiding rows. Hidden rows still count in getCount and still take taps, so that is not workable.

applyFilter rebuilds shown from list, toggles the no-match text and then calls notifyDataSetChanged on the adapter. It returns early when list is still null. The watcher is attached in onCreate, and the addresses only arrive in onResume. The EditText has no id, so the platform does not restore its text and fire the watcher early. Still, the guard makes the order of events harmless.

onResume keeps reloading list and building a fresh adapter, as the comment there says. It now calls applyFilter right after the reload. The EditText lives in the header and survives the trip to ActivityReceiving and back. So if the user typed "张" and then opened the manage screen to add an address, the returning screen shows only the matching addresses, the new one included if it matches. That call notifies the adapter that is still attached before the new one replaces it, which is harmless. The new adapter then reads the already rebuilt shown list.

Here is an example. Say the user has three addresses in this order: 张三 at 13800000001 in 北京市朝阳区, 李四 at 13900000002 in 上海市浦东新区, and 张伟 at 13700000003 in 广州市天河区. Today all three rows show, and a tap on the second row gives position 1 and returns 李四. With the new lines and an empty search, all three rows show under the header. The same tap on 李四's row now gives position 2, which maps to index 1, and still returns 李四. Typing "张" leaves 张三 and 张伟 in shown. A tap on the second visible row gives position 2 and index 1, and returns 张伟, not 李四. Typing "139" leaves only 李四. Typing "深圳" leaves nothing, and because list is not empty the no-match message appears.

The file's header comment says the adapter draws each Model and that a tap returns that Model. It needs a sentence about the search box and the filtering, so it does not describe a screen that no longer exists. The comment in onResume about replacing the adapter also needs to say that the rows are filtered again with the kept search text. New imports are needed: Editable, TextWatcher, EditText and LinearLayout from the platform, and ArrayList and Locale from java.util.

PopupWindowUtils closes this screen through the static activitySelectReceiving reference, and that field is untouched. OrderTest reaches the screen with follow(firm, ActivitySelectReceiving.class). A test there should pin down three things. First, with an empty search every address appears and a tap on the first address row returns the first Model. Second, typing part of a phone number narrows the rows and a tap returns the matched address, not the one at the same index in the full list. Third, a search with no match shows the message while a user with no addresses does not see it.

@@ -4,11 +4,15 @@
  * each time. Because of this, edits made on ActivityReceiving, opened by the manage button, show
  * on return. The inner Adapter draws each Model through a ViewHolder and marks the address whose
  * ID matches the "id" extra. A tap returns that Model in the "model" extra with result code 0.
+ * A search box in the list header narrows the rows to addresses whose receiver, phone or address
+ * contains the typed text; the text is kept across onResume, so the reloaded rows are filtered too.
  */
 package com.selnetec.huntaotao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +32,9 @@
 import com.selnetec.huntaotao.entity.User;
 import com.selnetec.huntaotao.utils.ReceivingManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择常用收货地址页面
@@ -41,6 +49,15 @@
 	private TextView tv_manage;
 	private Adapter adapter;
 	/**
+	 * The addresses from list that match the current search text, in the same order; this is what
+	 * the adapter shows and what a tap returns from.
+	 */
+	private List<Model> shown = new ArrayList<Model>();
+	//搜索框
+	private EditText et_search;
+	//没有匹配结果时的提示
+	private TextView tv_no_match;
+	/**
 	 * The ID of the address the caller already chose, read from the "id" extra; it is 0 when the
 	 * extra is absent, and then a row is marked only if some Model has ID 0.
 	 */
@@ -60,6 +77,10 @@
 		tv_manage = (TextView) findViewById(R.id.tv_manage);
 		//ListView
 		lv_select = (ListView) findViewById(R.id.lv_select);
+		//搜索框和无结果提示作为列表头部，必须在setAdapter之前添加
+		lv_select.addHeaderView(createSearchHeader(), null, false);
+		// lets the search box inside the header keep focus while the rows refresh
+		lv_select.setItemsCanFocus(true);
 		
 		//不保存直接关闭收货地址选择
 		cancel.setOnClickListener(new OnClickListener() {
@@ -78,6 +99,81 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the header shown above the addresses: a search box that filters by receiver, phone or
+	 * address, and a hint that appears when nothing matches.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索收货人、电话或地址");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的收货地址");
+		tv_no_match.setPadding(0, padding, 0, 0);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * Rebuilds shown from list using the text in the search box and refreshes the rows. An empty
+	 * search shows every address.
+	 */
+	private void applyFilter() {
+		if (list == null) {
+			// the addresses are loaded in onResume; there is nothing to filter before that
+			return;
+		}
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (Model m : list) {
+			if (keyword.length() == 0 || matches(m, keyword)) {
+				shown.add(m);
+			}
+		}
+		// only a search that hides every address gets the hint, not a user with no addresses
+		tv_no_match.setVisibility(shown.isEmpty() && !list.isEmpty() ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The address parts are joined as the row shows them, so typing what is on screen finds it.
+	 */
+	private boolean matches(Model m, String keyword) {
+		String text = text(m.getReceiver()) + " " + text(m.getPhone()) + " "
+				+ text(m.getProvince()) + text(m.getCity()) + text(m.getArea()) + text(m.getAddress());
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	private String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
@@ -85,6 +181,8 @@
 		super.onResume();
 		//提取收货地址列表
 		list = ReceivingManagerUtils.zwt_GetModelByUIDandType(User.getID());
+		// The search text is kept, so the reloaded addresses are filtered again before they show.
+		applyFilter();
 		// A new adapter and listener are set each time because the list reference itself is
 		// replaced.
 		adapter = new Adapter();
@@ -99,12 +197,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -114,7 +212,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Model m = list.get(position);
+			Model m = shown.get(position);
 			LayoutInflater inflater = LayoutInflater.from(ActivitySelectReceiving.this);
 			ViewHolder holder;
 			// The holder keeps the four child views in the row's tag, so recycled rows skip
@@ -151,10 +249,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position counts the search header too, so it is shifted back to an index in shown
+			int index = position - lv_select.getHeaderViewsCount();
+			if (index < 0 || index >= shown.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 			// The Model is passed as an extra, so it has to be Serializable or Parcelable; the
 			// caller gets it with result code 0.
-			intent.putExtra("model", list.get(position));
+			intent.putExtra("model", shown.get(index));
 			setResult(0, intent);
 			finish();
 		}
